Converted records carry their screenshots as one space-separated imageUrl string, but nothing offers the way back. A screen that wants the individual pictures has to know the separator and split the text itself. The string is not always splittable either: a URL with a space inside falls into two pieces, a null entry becomes the word "null", and an empty one leaves a double space.

Please let callers get a record's screenshots as a list, in source order and empty when there are none. Null and blank entries should be left out, surrounding whitespace dropped, and inner spaces written as %20. Ordinary URLs must give the same imageUrl as today.

The converter takes a list of screenshot URLs and flattens it into the single imageUrl string of a record. That happens twice, once in fromNineGameInfos and once in buildAppInfo, with two different loops that aim at the same format. Nothing next to either loop goes in the other direction, so the knowledge that a space is the separator stays buried in the code that writes it. Anyone who wants the second picture of a record has to repeat that knowledge somewhere else.

A reader on its own would be easy, but it could not be trusted with what the loops write today. Both append each entry exactly as it comes. The separator is a plain space and nothing prevents an entry from containing one, so the boundaries between entries are lost at the moment of writing. A feature that promises a list of screenshots has to repair the writing side as well, or it would hand back fragments.

Take the list ["a.png", "b c.png"]. The present loop in buildAppInfo yields "a.png b c.png", and splitting that on spaces gives three pieces, of which two are useless. With the new lines the string is "a.png b%20c.png", and the reader returns two entries, "a.png" and "b%20c.png". The second is not character for character what the source supplied, but it is the usual way to write a space in a URL and it remains a single address.

The second case is junk entries. For ["x", null, "", "y"] both present loops arrive at "x null  y", with the literal word null in the middle and two spaces before the y, because StringBuilder appends a null reference as text. Under the new lines the string is "x y" and the list is x followed by y. I think leaving such entries out is right, since neither a null nor a blank string can ever be loaded as a picture.

I put the writing into one private method, joinScreenshotUrls, and let both conversion paths use it. Keeping the two loops and teaching each of them to trim, skip and escape would mean two copies of a rule that has to match the reader exactly. One loop cuts off a trailing space at the end and the other checks the index of the last element; with skipping in play, both tricks become fragile. If the last entry is blank, for instance, the index check has already appended a space after the one before it. Adding the separator only when the builder already holds something avoids both problems.

The reader, toScreenshotUrls, sits in the same class and shares the separator constant with the writer. It takes the whole record instead of a bare string, so a caller does not have to know which field holds the flattened text. I considered adding a list field to MetaAppInfo instead, but that changes a bean which other code probably passes around or stores, and it would leave two representations to keep in step. Deriving the list from imageUrl on demand needs no change outside this class.

The reader has to cope with strings that did not come from the new writer. A record may have no imageUrl at all, in which case the field is probably null, and the result is then an empty list. An empty string splits into one empty piece, so the reader drops empty pieces; that also yields an empty list and deals with double spaces in strings written earlier. It cannot repair an old string where a URL was already broken by a space, or one that contains the word null, because by then the information is gone.

On the writing side I trim first and then test for emptiness, so an entry made only of spaces is treated as blank and not turned into a run of escapes. Only inner spaces are replaced after that. An entry that already contains %20 passes through untouched, because the percent sign is not escaped, so nothing is encoded twice. I do not attempt general URL encoding: the separator is the only character that damages this format, and touching others could alter addresses that work now.

A null list still has to give an empty string in both places. buildAppInfo currently swaps null for an empty list, and fromNineGameInfos asks ListUtils before it enters its loop. The shared method returns the empty string for null and also produces it naturally for an empty list, so both checks move into one place. The imports of Collections and ListUtils then have no remaining use and can go.

For existing callers the signatures are unchanged. SearchViewModel takes the results of fromAppStoreItems and fromNineGameInfos as plain lists of MetaAppInfo, and that keeps compiling as it is. For clean URLs the string is identical: ["x", "y", "z"] is "x y z" before and after. The only visible differences are for entries that are null, blank, padded or contain a space. Code elsewhere that already splits imageUrl on a space should only benefit, though whether such code exists still has to be checked.

The comments need to follow. The one above buildAppInfo says that a null picList is replaced by an empty list, which stops being how it works, so I reword it around the result and mention the skipped entries and the escape. The overview at the top should also say that the string can be turned back into a list, since that is where a newcomer learns about the format.

Tests should pin the round trip more than the internals. A clean list must give the same string as today and come back equal, in order. A list with an inner space must come back with its original number of entries. Null, blank and padded entries deserve one case through buildAppInfo and one through fromNineGameInfos, so that the two paths cannot drift apart again. Finally, a record with a null imageUrl and one with an empty imageUrl must both give an empty list and not null.

@@ -4,7 +4,8 @@
  * Nine-game entries are assembled directly in fromNineGameInfos, and createAppInfo builds a bare
  * record from four strings. Screenshot URL lists are flattened into one space-separated imageUrl
  * string in both the app store and nine-game paths. Records from those two paths are marked with
- * setFromOther(true), while fromGame and createAppInfo leave that flag unset.
+ * setFromOther(true), while fromGame and createAppInfo leave that flag unset. toScreenshotUrls
+ * turns the imageUrl string of a record back into a list of URLs.
  */
 package app.search.ui;
 
@@ -14,12 +15,14 @@
 import com.meta.search.bean.NineGameIdBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
-import app.search.common.utils.ListUtils;
-
 public class AppInfoConverter {
+    // Stands between two URLs in imageUrl, so it must never occur inside one of them.
+    private static final String SCREENSHOT_SEPARATOR = " ";
+    // Written in place of a separator that is part of a URL.
+    private static final String ESCAPED_SEPARATOR = "%20";
+
     /**
      * Returns null, not an empty list, when the input is null or empty, so callers must check for
      * null. Null elements are skipped, so [g1, null, g2] yields two records.
@@ -139,16 +142,7 @@
                 desc = platform.getInstruction();
                 content = platform.getDescription();
                 star = platform.getScore();
-                // Each URL is appended with a trailing space, and the last character is then cut
-                // off, so ["a", "b"] becomes "a b " and then "a b"; the emptiness check keeps
-                // length - 1 from going negative.
-                if (!ListUtils.isEmpty(platform.getScreenshotImageUrls())) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String url : platform.getScreenshotImageUrls()) {
-                        builder.append(url).append(" ");
-                    }
-                    image = builder.substring(0, builder.length() - 1);
-                }
+                image = joinScreenshotUrls(platform.getScreenshotImageUrls());
             }
 
             MetaAppInfo info = new MetaAppInfo();
@@ -176,8 +170,9 @@
 
     /**
      * picList is joined into imageUrl with single spaces, so ["x", "y", "z"] becomes "x y z", the
-     * same format fromNineGameInfos builds; a null picList is replaced by an empty list and gives
-     * an empty imageUrl.
+     * same format fromNineGameInfos builds. Null and blank entries are left out, a space inside an
+     * entry is written as %20, and a null picList gives an empty imageUrl. Use toScreenshotUrls to
+     * get the separate URLs back.
      */
     public static MetaAppInfo buildAppInfo(String pkgName, String appName, String iconUrl, String apkUrl,
                                             String desc, List<String> picList, double rate, long fileSize,
@@ -185,16 +180,6 @@
                                             int versionCode, String versionName, String editorIntro,
                                             long apkPublishTime, int ratingCount, int categoryId,
                                             String categoryName, List<String> images) {
-        StringBuilder builder = new StringBuilder();
-        if (picList == null){
-            picList = Collections.emptyList();
-        }
-        for (int i = 0; i < picList.size(); i++) {
-            builder.append(picList.get(i));
-            if (i != picList.size() - 1) {//最后一个不加空格
-                builder.append(" ");
-            }
-        }
         MetaAppInfo info = new MetaAppInfo();
         info.packageName = pkgName;
         info.iconUrl = iconUrl;
@@ -203,7 +188,7 @@
         info.description = desc;
         info.averageRating = rate;
         info.setVersionName(versionName);
-        info.imageUrl = builder.toString();
+        info.imageUrl = joinScreenshotUrls(picList);
         info.setCategoryId(categoryId);
         info.setCategoryName(categoryName);
         info.setAppDownCount(appDownCount);
@@ -214,4 +199,45 @@
         return info;
     }
 
+    /**
+     * Splits the imageUrl of a non-null record into its screenshot URLs, in the order the source
+     * gave them, so "x y z" becomes ["x", "y", "z"]. The list is empty, never null, when the
+     * record has no screenshots.
+     */
+    public static List<String> toScreenshotUrls(MetaAppInfo info) {
+        List<String> urls = new ArrayList<>();
+        if (info.imageUrl == null) {
+            return urls;
+        }
+        for (String url : info.imageUrl.split(SCREENSHOT_SEPARATOR)) {
+            // An empty imageUrl or a doubled separator yields empty pieces.
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Writes the format that toScreenshotUrls reads. Entries are trimmed, null and blank ones are
+     * skipped, and inner spaces are escaped, so ["a", null, "b c"] becomes "a b%20c".
+     */
+    private static String joinScreenshotUrls(List<String> urls) {
+        if (urls == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            String trimmed = url == null ? "" : url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SCREENSHOT_SEPARATOR);
+            }
+            builder.append(trimmed.replace(SCREENSHOT_SEPARATOR, ESCAPED_SEPARATOR));
+        }
+        return builder.toString();
+    }
+
 }
